The leagues screen cannot tell why its list is empty. A sport with no competitions under the chosen filter, a load that failed and a load that is still running can all give the same empty list, so a user with a broken connection looks at what seems to be a day without matches.

Let the screen know whether leagues are loading, loaded, absent or failed, while the list itself stays available as it is now. A load that times out should count as failed and show no leagues. A load replaced by a newer one must not affect what is shown.

The only output of a load today is `leaguesState`. `refresh()` wraps `getPrematchLeagues` in `runCatching` and turns every ordinary exception into `emptyList()`, and `leaguesState` also starts as `emptyList()`. Three different situations therefore collapse into one value, and the composable that collects `leagues` has nothing else to go by. The information exists for a moment inside the coroutine, in the `Result`, and is then thrown away.

Two inputs show this. If the use case returns an empty list, `leagues` is `[]`. If the use case throws an `IOException`, `leagues` is also `[]`. With a status beside the list, the first gives `[]` with `EMPTY` and the second gives `[]` with `FAILED`. A result of three competitions gives those three with `LOADED`, and until any of these loads ends the status is `LOADING`.

I want a second `StateFlow` next to `leagues` instead of one sealed state that carries the list. `PrematchLeagues` collects `leagues` as a plain list, so changing its type would break that screen for no gain. A separate `leaguesStatus` is purely additive, and the screen can adopt it when its messages are ready. Making the list nullable on failure has the same compatibility problem, and it would still not distinguish a running load from an empty one.

The enum can be nested in the view model, because it describes only this list and a nested name cannot clash with another type in the package. I keep `EMPTY` separate from `LOADED`, although a reader could derive it from the list. The screen has four different things to show, and having to combine two flows to find out which one applies is the awkwardness I am trying to remove.

The delicate part is cancellation. The present code rethrows any `CancellationException`, which is right when `loadJob?.cancel()` has replaced the load. However, a `withTimeout` inside the use case throws `TimeoutCancellationException`, which is a subclass, while the load's own job is still active. Today that ends the coroutine quietly and leaves the previous list in place. With a status, the same path would leave `LOADING` set until the next refresh, which is worse than having no status at all. I don't know whether the use case applies a timeout, but the view model should not depend on that.

So the exception type is the wrong question, and the right one is whether this job is still active. Calling `ensureActive()` after the `runCatching` answers it: it throws if the load was cancelled and does nothing otherwise. Suppose three leagues are on screen and a reload times out. At present the three stay, with no hint of trouble. With the new lines the list becomes empty and the status becomes `FAILED`, which agrees with the existing comment that a failed load shows none.

The same check closes a second gap. If a cancelled load ends with some other exception, for example because a lower layer wraps the cancellation, the present code still writes `emptyList()`, possibly over the result of the newer load. A cancelled load that returns normally would write its outdated leagues in the same way. Since `ensureActive()` comes before both writes, a replaced load can touch neither the list nor the status.

Order matters in two places. `LOADING` has to be set before `launch`, because `viewModelScope` runs on the immediate main dispatcher and a load that never suspends can finish before `launch` returns; setting it afterwards would overwrite the final status. At the end, the list is written first and the status second, with no suspension point between them, so the status never announces a result that the list does not hold yet. During a reload the old list stays in `leagues`, as it does now, and the comment on `LOADING` should say so. The backing field also has to sit with the other state properties near the top, so that it is initialised before any load that construction starts.

Tests should pin down each outcome with a fake use case: a non-empty list, an empty list and an ordinary exception, each checked for both list and status. One test should hold the load open and see `LOADING` with the previous leagues still there. Another should throw a `TimeoutCancellationException` and expect `FAILED` with an empty list. The last should start a second refresh while the first is pending, let the first end with an ordinary exception, and check that the second load's leagues and status survive.

@@ -9,8 +9,8 @@
 import fortuna.feature.prematch.domain.usecase.GetPrematchFiltersUseCase
 import fortuna.feature.prematch.domain.usecase.GetPrematchLeaguesUseCase
 import fortuna.feature.prematch.domain.usecase.UpdateFavoriteSportsUseCase
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +26,8 @@
  * The leagues (competitions) of one prematch sport under a time filter, for the ticket kind the
  * screen was opened on. The screen starts on initialDayOfWeek as its filter and on the category
  * initialCategoryId; the other dependencies are those the leagues screen acts through.
+ * Beside the leagues it tells how their load stands, as an empty list alone does not say why
+ * it is empty.
  */
 class PrematchLeaguesViewModel(
     private val navigation: JalvedorActions,
@@ -43,6 +45,21 @@
     private val remoteConfig: RemoteConfigRepository,
 ) : ViewModel() {
 
+    /** How the load of the leagues stands. */
+    enum class LeaguesStatus {
+        /** A load is running; the leagues are still those from before it. */
+        LOADING,
+
+        /** The last load brought at least one competition. */
+        LOADED,
+
+        /** The last load succeeded, but the sport has no competition under the filter. */
+        EMPTY,
+
+        /** The last load failed, so no leagues are shown. */
+        FAILED,
+    }
+
     private val filterState = MutableStateFlow(FilterId(initialDayOfWeek))
     val filter: StateFlow<FilterId> = filterState
 
@@ -50,6 +67,9 @@
 
     private val leaguesState = MutableStateFlow<List<Competition>>(emptyList())
     val leagues: StateFlow<List<Competition>> = leaguesState
+
+    private val leaguesStatusState = MutableStateFlow(LeaguesStatus.LOADING)
+    val leaguesStatus: StateFlow<LeaguesStatus> = leaguesStatusState
 
     private var loadJob: Job? = null
 
@@ -67,12 +87,24 @@
         navigation.addSelection(initialSportId, competition.leagueId, competition.id.value, competition.name, null, null, filterState.value)
     }
 
-    /** Reloads the leagues under the selected filter; a failed load shows none. */
+    /**
+     * Reloads the leagues under the selected filter; a failed load shows none. The status is
+     * LOADING until the load ends and then tells how it ended.
+     */
     fun refresh() {
         loadJob?.cancel()
+        leaguesStatusState.value = LeaguesStatus.LOADING
         loadJob = viewModelScope.launch {
-            leaguesState.value = runCatching { getPrematchLeagues(mapSportId(initialSportId), filterState.value) }
-                .getOrElse { if (it is CancellationException) throw it else emptyList() }
+            val result = runCatching { getPrematchLeagues(mapSportId(initialSportId), filterState.value) }
+            // A replaced load stops here; a timeout inside a load still wanted counts as a failure.
+            ensureActive()
+            val loaded: List<Competition> = result.getOrElse { emptyList() }
+            leaguesState.value = loaded
+            leaguesStatusState.value = when {
+                result.isFailure -> LeaguesStatus.FAILED
+                loaded.isEmpty() -> LeaguesStatus.EMPTY
+                else -> LeaguesStatus.LOADED
+            }
         }
     }
 }
